The branches for kinds 3 to 8 in CallbackDispatcher all answer one question, how far another offset lies from the cursor, but each spells out the cursor masking, the missing-offset check and the argument order for itself. Kind 3 also repeats its one-code-point fallback and re-tests a cursor it already knows is positive. A correction to any of these rules has to be made in several places and is easy to miss in one. Please rework these six branches so each rule is stated once, with every kind returning exactly what it returns today.

Kinds 3 to 8 are variations on one calculation. Each casts the event to o0_2, takes the cursor from the low 32 bits of f, obtains some other offset, and returns an e_2 whose one nonzero argument is normally the distance between the two. If there is no other offset, the result is null. What really differs between them is where the other offset comes from and whether the distance goes into the first or the second argument.

The present lines hide that. The expression that masks f with 0xffffffffL is written eight times: twice in kind 3, twice in kind 4, and once in each of kinds 5 to 8. Kind 3 even computes it into a local named cursor and then recomputes it when building the result. A comment there has to tell the reader that the same expression recurs in later branches, which is a sign that it should have one home.

Kind 3 is the hardest to follow. It enters a block only when cursor is greater than 0, and inside that block it tests cursor greater than 0 again, once when l0_2.r() gives null and once when b gives a negative number. Neither inner test can fail, so the -1 in each inner else is dead. The Character.offsetByCodePoints call is also written twice, although both copies serve the same fallback.

Once the dead parts are set aside, the rule for kind 3 is short. At cursor 0 or below there is no previous start. Otherwise, ask the object from l0_2.r() if there is one, and if it is absent or its answer is negative, step back one code point. I want that rule to read as it sounds, with an early return for the first case and a single fallback for the rest.

The four branches for kinds 5 to 8 are identical in shape. Each calls one of e, d, c or b on the state, checks for null, and subtracts. Kinds 5 and 7 put cursor minus the number first, while 6 and 8 put the number minus cursor second. Swapping the operands or the argument slot in just one of them would compile without complaint, since everything involved is an integer.

So I split the work into private helpers inside the class. One gives the cursor of a state. Two give the character offsets that kinds 3 and 4 need, as a nullable Int. Two more turn an optional target into an e_2 or null, one per direction. Each branch then keeps its own cast and becomes one call that names its direction and its source, which is all that distinguishes it from its neighbours.

I considered folding the six kinds into one branch with an inner when on kind to choose the offset. That would need a second when for the direction, and the mapping from kind to behaviour would be spread over two lists. Keeping one branch per kind preserves the pattern of the dispatcher, where the number leads directly to what happens. Private members are enough, because nothing outside the class needs to call these pieces.

The absent case deserves care, because the present code has two conventions for it. Kinds 3 and 4 use -1, and kinds 5 to 8 use null. I settle on null at the boundary between finding an offset and measuring to it. For kind 4 that means translating exactly -1 to null and nothing else, since the present check is next != -1 and not a test for any negative value. For kind 3 the sentinel disappears: a found value is only accepted when it is not negative, and the code point step runs only with a positive cursor, so -1 arises today only when the cursor is not positive.

The type of the target parameter is a small decision. The present branches call toInt() on what e, d, c and b return, so I accept a nullable Number and keep that conversion in the two measuring helpers. The nullable Int from the character helpers fits the same parameter. That avoids assuming more about those four return types than the present lines do.

Order of evaluation stays the same for kinds 5 to 8. Today the state method is called first and f is read afterwards for the subtraction. With the call passed as an argument, the method still runs before the helper reads f. That probably makes no difference, but preserving it costs nothing. The cast also remains the first statement of each branch, so an event of the wrong type still fails there, before any offset is looked up.

Take kind 3 with a text made of one plain letter followed by a surrogate pair, and a cursor of 3, in the case where l0_2.r() gives null. The present lines step back one code point from 3 to 1, start becomes 1, and the result is e_2(2, 0). In the new lines the missing object yields -1 through the elvis, the single fallback makes the same step to 1, and the distance back is again 3 minus 1, so e_2(2, 0). With a cursor of 0, the present lines set start to -1 and return null, while the new ones return null early and the measuring helper passes it on.

For kind 6, suppose the cursor is 5 and d gives 9. Today that is e_2(0, 4), and the forward helper computes the same 9 minus 5 into the second argument. If d gives null, both forms return null. A target equal to the cursor is not treated as absent by either form: kind 6 with cursor 5 and target 5 gives e_2(0, 0) before and after, and I leave that alone because the aim is not to alter any result.

The comments have to move with the rules they explain. The masking example, where 0x0000000300000009 gives cursor 9, belongs beside the one remaining mask. The notes on surrogate pairs, on negative results from b and on -1 from l0_2.n go with the two offset lookups. The remark about kinds 5 and 7 mirroring 6 and 8 is no longer needed in a branch, because the helper names carry the direction and each helper states which argument it fills.

A test should pin each of the six kinds with both a result and, where the text allows it, a null, and should check both arguments of e_2 so that a swapped direction shows up. Kind 3 needs the surrogate pair case and the start of the text. The existing tests build states from a small Int cursor widened to Long, which leaves the upper half of f at zero, so I would add one state with a nonzero upper half. Without it, losing the mask would probably go unnoticed, and after this change that mask serves all six kinds at once.

@@ -45,95 +45,27 @@
             }
             3 -> {
                 val state = event as o0_2
-                val text = state.g.Y
-                // Masking with 0xffffffffL keeps only the low 32 bits of f, so f =
-                // 0x0000000300000009 gives cursor 9; the same expression recurs in kinds 4 to 8.
-                val cursor = (state.f and 0xffffffffL).toInt()
-                // Start of the character before the cursor, or -1 at the start of the text.
-                val start: Int
-                if (cursor > 0) {
-                    // When l0_2.r() yields null, the step back is one code point, so a surrogate
-                    // pair counts as a single character.
-                    val breaker = l0_2.r()
-                    if (breaker == null) {
-                        start = if (cursor > 0) {
-                            Character.offsetByCodePoints(text, cursor, -1)
-                        } else {
-                            -1
-                        }
-                    } else {
-                        // A negative result from b falls back to the one-code-point step;
-                        // otherwise that result is the start.
-                        val found = breaker.b(cursor - 1, text)
-                        start = if (found < 0) {
-                            if (cursor > 0) {
-                                Character.offsetByCodePoints(text, cursor, -1)
-                            } else {
-                                -1
-                            }
-                        } else {
-                            found
-                        }
-                    }
-                } else {
-                    start = -1
-                }
-                if (start != -1) {
-                    // Backward distance goes in the first argument: cursor 5 and start 4 give
-                    // e_2(1, 0).
-                    e_2((state.f and 0xffffffffL).toInt() - start, 0)
-                } else {
-                    null
-                }
+                distanceBack(state, previousCharStart(state))
             }
             4 -> {
                 val state = event as o0_2
-                val text = state.g.Y
-                val next = l0_2.n((state.f and 0xffffffffL).toInt(), text)
-                // -1 from l0_2.n means no next position; cursor 5 and next 7 give e_2(0, 2).
-                if (next != -1) {
-                    e_2(0, next - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceForward(state, nextCharStart(state))
             }
             5 -> {
                 val state = event as o0_2
-                // Kinds 5 and 7 put cursor minus the returned number first, while kinds 6 and 8
-                // put the number minus cursor second, mirroring kinds 3 and 4.
-                val number = state.e()
-                if (number != null) {
-                    e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                } else {
-                    null
-                }
+                distanceBack(state, state.e())
             }
             6 -> {
                 val state = event as o0_2
-                val number = state.d()
-                if (number != null) {
-                    e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceForward(state, state.d())
             }
             7 -> {
                 val state = event as o0_2
-                val number = state.c()
-                if (number != null) {
-                    e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                } else {
-                    null
-                }
+                distanceBack(state, state.c())
             }
             8 -> {
                 val state = event as o0_2
-                val number = state.b()
-                if (number != null) {
-                    e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceForward(state, state.b())
             }
             9 -> {
                 val list = event as List<*>
@@ -199,4 +131,50 @@
             else -> (event as KeyedValue).value
         }
     }
+
+    // Masking with 0xffffffffL keeps only the low 32 bits of f, so f = 0x0000000300000009 gives
+    // cursor 9. Kinds 3 to 8 all read their cursor here.
+    private fun cursorOf(state: o0_2): Int = (state.f and 0xffffffffL).toInt()
+
+    // Start of the character before the cursor, or null at the start of the text.
+    private fun previousCharStart(state: o0_2): Int? {
+        val text = state.g.Y
+        val cursor = cursorOf(state)
+        if (cursor <= 0) {
+            return null
+        }
+        // When l0_2.r() yields null or b gives a negative result, the step back is one code point,
+        // so a surrogate pair counts as a single character.
+        val found = l0_2.r()?.b(cursor - 1, text) ?: -1
+        return if (found < 0) {
+            Character.offsetByCodePoints(text, cursor, -1)
+        } else {
+            found
+        }
+    }
+
+    // Next position after the cursor, or null when l0_2.n reports none by returning -1.
+    private fun nextCharStart(state: o0_2): Int? {
+        val text = state.g.Y
+        val next = l0_2.n(cursorOf(state), text)
+        return if (next != -1) next else null
+    }
+
+    // Backward distance goes in the first argument: cursor 5 and target 4 give e_2(1, 0). A null
+    // target means there is no such offset, and the result is null too.
+    private fun distanceBack(state: o0_2, target: Number?): e_2? {
+        if (target == null) {
+            return null
+        }
+        return e_2(cursorOf(state) - target.toInt(), 0)
+    }
+
+    // Forward distance goes in the second argument: cursor 5 and target 7 give e_2(0, 2). A null
+    // target is handled as in distanceBack.
+    private fun distanceForward(state: o0_2, target: Number?): e_2? {
+        if (target == null) {
+            return null
+        }
+        return e_2(0, target.toInt() - cursorOf(state))
+    }
 }
